Anyone who builds one of these deferred calls has to pass a bare integer for the branch and four untyped values in the right slot order. Nothing at the call site ties the number to a branch or checks the value types. Swapping two arguments or picking the wrong number still compiles and only fails later, inside invoke, with a cast error. I want a typed, named way to create each of the four kinds of deferred call, so mistakes show up at compile time. The existing constructor and the current dispatch, including the fallback for unknown numbers, must keep working exactly as today.

DispatchFunction0Multi holds five values: an int caseIndex and four Object slots named owner, argument1, argument2 and argument3. Its public constructor takes them all, and invoke switches on caseIndex. Each branch casts the slots to what one static helper needs and forwards them in slot order. Case 0 calls WorkForegroundUpdater.a, case 1 calls GapComposer.d, and case 2 calls InfiniteTransitionKt.b. The default branch serves 3 and anything else, and calls WatchOnlyNetworkBottomSheetKt.onNetworkSelected.

The weakness is at construction time, not in invoke. The constructor's parameter types are all Object and the selector is a plain int. The compiler therefore accepts any combination, and the meaning of 0, 1 and 2 lives only in a comment on the field. Suppose a caller writes new DispatchFunction0Multi(uuid, updater, info, context, 0) with the first two swapped. That compiles, and it only fails when the function is finally run. At that point the cast (WorkForegroundUpdater) this.owner throws a ClassCastException. This happens far from the code that made the mistake, and possibly on another thread, since the point of the class is to delay the call. The same goes for passing 1 where 0 was meant. The owner slot is then cast to GapComposer, and the error names neither the caller nor the intended branch.

What I want is one typed entry point per branch. Each entry point takes exactly the parameter types that branch casts to, in the order it forwards them, and supplies the right index itself. I will add a static factory method per branch plus named int constants for the four indices. The factories return an ordinary DispatchFunction0Multi built through the existing constructor. That keeps the fields, their public visibility and the invoke logic the only source of truth, and the new surface is a thin typed layer on top.

I considered two other designs and prefer neither. One is to make the constructor private or to check caseIndex in it. That would break any caller that uses the constructor today, and it would change the documented rule that 3 and every other value reach the onNetworkSelected branch. The task explicitly keeps that. The other is to split the class into four small Function0 classes. That is a bigger move: it changes what type callers get back, and it duplicates the slot fields. The factories give the compile-time checking without touching the stored shape.

The constants also make invoke easier to read. The switch labels can use them instead of 0, 1 and 2. Because they are static final int fields initialised with literals, they are compile-time constants, so Java accepts them as case labels. I will add a label for the network-selected constant directly above default, falling through to it. With 3 as the named index, default still catches every other value, so dispatch does not change for any input. For example, caseIndex 3 and caseIndex 7 both still reach onNetworkSelected, while caseIndex 0 still reaches WorkForegroundUpdater.a.

Each factory's parameter types must match the casts in its branch exactly, otherwise the typing would promise more than invoke delivers. For the foreground update they are WorkForegroundUpdater, UUID, ForegroundInfo and Context. For the movable content branch they are GapComposer, ChangeList, SlotReader and MovableContentStateReference. For the network selection they are GreenViewModel, SetupArgs, Network and Function0. The infinite transition branch is special. Its comment says the owner and the second argument are passed on uncast, so they may be of any type, including null. Its factory therefore takes Object for those two and the concrete types only for TransitionAnimationState and InfiniteRepeatableSpec. Narrowing them would reject values the branch accepts today. All the types I need are already imported, so no new imports are required.

Take the swapped example again with the new entry point: forForegroundUpdate(uuid, updater, info, context). It no longer compiles, because a UUID is not a WorkForegroundUpdater. Now take a correct call, forForegroundUpdate(updater, uuid, info, context). It produces an object with owner set to updater, argument1 to uuid, argument2 to info, argument3 to context and caseIndex 0. That is exactly what new DispatchFunction0Multi(updater, uuid, info, context, 0) produces today, so invoke returns the same result.

Some comments need care. The field javadoc on caseIndex describes the values as bare numbers. I will rewrite it in terms of the constants while keeping the statement that 3 and any other value reach the onNetworkSelected branch. The existing comment inside the default branch about the last slot holding a Function0 stays true. The inline comment in case 2 about keeping the owner and second argument as Object also stays true, and the matching factory now follows the same rule.

A test should pin down that each factory sets the four slots in order and sets caseIndex to the matching constant, and that the constants equal 0, 1, 2 and 3. Equality is enough here; nothing needs to be mocked. A second check should confirm that constructing directly with an out-of-range index, such as 7, still stores 7 in caseIndex, so the default branch keeps serving it. Invoking the branches themselves needs real or mocked Compose and WorkManager objects, so the slot assertions are the cheapest reliable guard.

Nothing else in the class changes. The constructor keeps its signature, the fields keep their names and types, and no branch casts or calls anything new. Existing callers compile and behave as before, and new callers get a way to build each deferred call that the compiler checks.

@@ -32,9 +32,18 @@
  * Shared no-argument function over four captured values, running the body selected by {@code caseIndex}.
  */
 public final class DispatchFunction0Multi implements Function0 {
+    /** Selects the WorkForegroundUpdater branch. */
+    public static final int CASE_FOREGROUND_UPDATE = 0;
+    /** Selects the GapComposer branch. */
+    public static final int CASE_MOVABLE_CONTENT = 1;
+    /** Selects the InfiniteTransitionKt branch. */
+    public static final int CASE_INFINITE_TRANSITION = 2;
+    /** Selects the onNetworkSelected branch, which also serves every unknown value. */
+    public static final int CASE_NETWORK_SELECTED = 3;
+
     /**
-     * 0, 1 and 2 select their own branch; 3 and any other value reach the onNetworkSelected
-     * branch.
+     * CASE_FOREGROUND_UPDATE, CASE_MOVABLE_CONTENT and CASE_INFINITE_TRANSITION select their own
+     * branch; CASE_NETWORK_SELECTED (3) and any other value reach the onNetworkSelected branch.
      */
     public final int caseIndex;
     /**
@@ -54,21 +63,44 @@
         this.argument3 = argument3;
     }
 
+    /** Delays WorkForegroundUpdater.a with the updater, work id, foreground info and context. */
+    public static DispatchFunction0Multi forForegroundUpdate(WorkForegroundUpdater updater, UUID id, ForegroundInfo foregroundInfo, Context context) {
+        return new DispatchFunction0Multi(updater, id, foregroundInfo, context, CASE_FOREGROUND_UPDATE);
+    }
+
+    /** Delays GapComposer.d with the composer, change list, slot reader and content reference. */
+    public static DispatchFunction0Multi forMovableContent(GapComposer composer, ChangeList changeList, SlotReader reader, MovableContentStateReference reference) {
+        return new DispatchFunction0Multi(composer, changeList, reader, reference, CASE_MOVABLE_CONTENT);
+    }
+
+    /**
+     * Delays InfiniteTransitionKt.b. The transition and the value stay untyped because the branch
+     * passes them on uncast, so any value, including null, is accepted.
+     */
+    public static DispatchFunction0Multi forInfiniteTransition(Object transition, InfiniteTransition.TransitionAnimationState state, Object value, InfiniteRepeatableSpec spec) {
+        return new DispatchFunction0Multi(transition, state, value, spec, CASE_INFINITE_TRANSITION);
+    }
+
+    /** Delays onNetworkSelected with the view model, setup args, network and callback. */
+    public static DispatchFunction0Multi forNetworkSelected(GreenViewModel viewModel, SetupArgs setupArgs, Network network, Function0 callback) {
+        return new DispatchFunction0Multi(viewModel, setupArgs, network, callback, CASE_NETWORK_SELECTED);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_FOREGROUND_UPDATE:
                 WorkForegroundUpdater workForegroundUpdater = (WorkForegroundUpdater) this.owner;
                 UUID uuid = (UUID) this.argument1;
                 ForegroundInfo foregroundInfo = (ForegroundInfo) this.argument2;
                 return WorkForegroundUpdater.a(workForegroundUpdater, uuid, foregroundInfo, (Context) this.argument3);
-            case 1:
+            case CASE_MOVABLE_CONTENT:
                 GapComposer gapComposer = (GapComposer) this.owner;
                 ChangeList changeList = (ChangeList) this.argument1;
                 SlotReader slotReader = (SlotReader) this.argument2;
                 MovableContentStateReference movableContentStateReference = (MovableContentStateReference) this.argument3;
                 return GapComposer.d(gapComposer, changeList, slotReader, movableContentStateReference);
-            case 2:
+            case CASE_INFINITE_TRANSITION:
                 // Kept as Object because this branch passes the owner and the second argument on
                 // uncast, so they may be of any type, including null, without a cast failing here.
                 Object infiniteTransition = this.owner;
@@ -76,6 +108,7 @@
                 Object obj = this.argument2;
                 InfiniteRepeatableSpec infiniteRepeatableSpec = (InfiniteRepeatableSpec) this.argument3;
                 return InfiniteTransitionKt.b(infiniteTransition, transitionAnimationState, obj, infiniteRepeatableSpec);
+            case CASE_NETWORK_SELECTED:
             default:
                 GreenViewModel greenViewModel = (GreenViewModel) this.owner;
                 SetupArgs setupArgs = (SetupArgs) this.argument1;
